The achievements tab test only checks the first badge row and its detail dialog. It has three gaps. If the tab never starts the achievements update service, the test quietly builds the service with a null intent and carries on. No check shows that clicking the other rows opens the detail of their own badge. Nothing checks that the detail dialog actually closes. We want the test to fail when the tab does not start the update, to cover every laid-out badge row and to confirm that the dialog can be dismissed.

Today one test does all the work. It logs in, posts a card and builds the main activity on the profile page with the achievements tab preselected. It then drains the recorded service starts and keeps the last one aimed at UpdateAchievementsServce. It runs that start by hand, waits for version 1 in the service's preferences and checks that achievements.dat exists. After that it waits for the badges view and a list with more than one row, and lays out the activity. Finally it asserts that the first name view reads "Photographer 1" and that clicking its parent opens an AchievementDetailDialog with that title and the description "Post 1 photos".

The first weakness is the drain loop. Its own comment admits that when no start was recorded, update stays null and the service is built with a null intent. The activity is supposed to start this service itself, so a run where it does not start it is a real regression. Yet the test still reaches the waitFor, and whether it passes depends on how the service handles a null intent, not on what the tab did. I want an explicit assertNotNull with a message saying the tab did not start the update. That sharpens the check without loosening anything, and the comment about the null intent has to change because it will no longer be true.

The second weakness is coverage. The test name promises the badges and a badge opening. Only row 0 is ever clicked. A click handler that always opens the first badge, or that takes its position from the wrong adapter offset, would still pass. A profile list probably has a header row in front of the badges, so an offset bug is a plausible failure. A second test should walk every name view that views() finds after layout, click each row's parent and check that the dialog's title equals that row's own name text.

A new test needs the same setup: log in, post, open the tab, run the update, wait for the list. Copying about twenty lines of setup into a second test would be clumsy. I will pull the setup into three private static helpers. openAchievementsTab builds the intent and the activity. runCatalogueUpdate drains the starts, requires the update start, runs it, waits for the version and checks the cache file. showBadges asserts that achievements_mode is selected, waits for the badges view and rows, lays out the activity and returns the ListView. The first test keeps every one of its assertions in the same order; it just reaches them through the helpers. runCatalogueUpdate and showBadges take the activity as a final parameter so the waitFor lambdas can capture it, and they declare throws Exception like the tests do.

I thought about hardcoding the expected text of a second badge. Nothing in the file says what the second row is called. Only "Photographer 1" and "Post 1 photos" are known, so a guessed name would be invented data. Comparing each dialog title to the text of the row that was clicked needs no such guess. For the description, I only require that it is not empty for every row. The first test already pins the exact text of the first one.

There is a trap in looping over rows with ShadowDialog.getLatestDialog. After the first dialog is dismissed, getLatestDialog still returns that dismissed dialog. If a later click opened nothing, the loop would check the previous dialog and might even pass when two rows share a name. So every iteration asserts that the dialog is showing before comparing titles, and dismisses it before the next click. A stale dialog then fails the isShowing check rather than slipping through. I also assert that views() found at least one name, so an empty layout cannot turn the loop into a test that passes without checking anything.

On dismissal: the first test ends right after reading the description, so it never confirms that the dialog can be closed. Adding dismiss followed by assertFalse on isShowing to the first test covers that cheaply. It is the same call the loop relies on between rows. This needs assertFalse imported, along with assertNotNull for the update check.

Take the present run where the activity starts the service. The loop ends with update set to that intent. The new assertNotNull passes, and everything after it behaves exactly as before: version 1, the file exists, "Photographer 1", "Post 1 photos". Now take a run where the activity records no start. Today the loop leaves update null, the service is built with null, and the result depends on the service. With the new lines, runCatalogueUpdate fails right there with "the tab did not start UpdateAchievementsServce", pointing straight at the cause.

Now suppose a row handler that always shows the first badge, and a second laid-out row named differently. The first test still passes, since row 0 is correct. In the new test, the second row's click opens a showing dialog titled "Photographer 1", and the title equality against that row's text fails. If instead the second row's click did nothing, the latest dialog would be the dismissed first one, and the isShowing assertion fails.

The header comment at the top of the file describes a single test that checks the first badge row. I will reword it so it covers both tests and the dismissal. The class javadoc should speak of each badge's detail rather than a single badge's. No names other files use are touched: the class, its existing test method and the imported helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the own profile page opened on its achievements tab. The test logs in and posts a card,
- * then runs the UpdateAchievementsServce that the activity started. It waits for the catalogue
- * version and the cache file, then checks the first badge row and the detail dialog that row
- * opens. The AppTests and ProfileTests helpers do the log-in, posting, layout and waiting.
+ * then runs the UpdateAchievementsServce that the activity started, failing if it started none. It
+ * waits for the catalogue version and the cache file. One test checks the first badge row, the
+ * detail dialog that row opens and that the dialog can be dismissed; the other clicks every laid-out
+ * row and checks that each opens the detail of its own badge. The AppTests and ProfileTests helpers
+ * do the log-in, posting, layout and waiting.
  */
 package mobi.fenririx.mobile.ui.achievements;
 
@@ -10,6 +12,8 @@
 import static mobi.fenririx.mobile.AppTests.views;
 import static mobi.fenririx.mobile.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import mobi.fenririx.mobile.ui.profile.ProfileTests;
 import mobi.fenririx.valentine.R;
 
-/** The achievements tab of the own profile page: the catalogue update, the user's levels, a badge's detail. */
+/** The achievements tab of the own profile page: the catalogue update, the user's levels, each badge's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
@@ -55,34 +59,9 @@
     public void theTabListsTheBadgesAndTheUsersLevelAndOpensABadge() throws Exception {
         AppTests.logIn("Ada");
         AppTests.postCard(App.getHttpClient(), "mine");
-        // As the achievement push and event rows open it: the profile page on its achievements tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_PROFILE)
-                .putExtra(ProfileSegmentAbstract.EXTRA_SHOW_TAB, ProfileSegmentAbstract.GALLERY_MODE_ACHIEVEMENTS);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        // Drains every service start the activity recorded and keeps the last one aimed at
-        // UpdateAchievementsServce. If no such start was recorded, update stays null and the
-        // service is built with a null intent.
-        Intent update = null;
-        for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
-            update = UpdateAchievementsServce.class.getName().equals(started.getComponent().getClassName()) ? started : update;
-        }
-        // Robolectric records started services without running them, so the test creates the
-        // service and delivers its start itself, with flags 0 and start id 1.
-        Robolectric.buildService(UpdateAchievementsServce.class, update).create().startCommand(0, 1);
-        // The update is taken as finished once version 1 appears in the service's preferences. The
-        // catalogue file is checked only after that.
-        waitFor(() -> main.getSharedPreferences("mobi.fenririx.mobile.ui.achievements.UpdateAchievementsServce", 0)
-                .getInt("version", 0) == 1);
-        assertTrue(new File(main.getFilesDir(), "achievements.dat").exists());
-
-        assertTrue(main.findViewById(R.id.achievements_mode).isSelected());
-        final ListView list = ProfileTests.profileList(main);
-        // Waits until the badges view is visible and the adapter has more than one row. The layout
-        // call then gives the rows real views that views() can find.
-        waitFor(() -> main.findViewById(R.id.badges).getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
-        layout(main);
+        final MainActivity main = openAchievementsTab();
+        runCatalogueUpdate(main);
+        final ListView list = showBadges(main);
         TextView first = (TextView) views(list, R.id.name).get(0);
         assertEquals("Photographer 1", first.getText().toString());
 
@@ -93,5 +72,71 @@
         assertTrue(detail instanceof AchievementDetailDialog);
         assertEquals("Photographer 1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("Post 1 photos", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        detail.dismiss();
+        assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void everyBadgeRowOpensTheDetailOfItsOwnBadge() throws Exception {
+        AppTests.logIn("Ada");
+        AppTests.postCard(App.getHttpClient(), "mine");
+        final MainActivity main = openAchievementsTab();
+        runCatalogueUpdate(main);
+        final ListView list = showBadges(main);
+
+        // Every row laid out so far, not only the first, has to open a dialog about itself. Each
+        // dialog must be showing when checked and is dismissed before the next click, so a click
+        // that opens nothing cannot pass by returning the previous dialog from getLatestDialog().
+        assertFalse(views(list, R.id.name).isEmpty());
+        for (View row : views(list, R.id.name)) {
+            TextView name = (TextView) row;
+            ((View) name.getParent()).performClick();
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(detail instanceof AchievementDetailDialog);
+            assertTrue(detail.isShowing());
+            assertEquals(name.getText().toString(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertFalse(((TextView) detail.findViewById(R.id.description)).getText().toString().isEmpty());
+            detail.dismiss();
+        }
+    }
+
+    /** As the achievement push and event rows open it: the profile page on its achievements tab. */
+    private static MainActivity openAchievementsTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_PROFILE)
+                .putExtra(ProfileSegmentAbstract.EXTRA_SHOW_TAB, ProfileSegmentAbstract.GALLERY_MODE_ACHIEVEMENTS);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains every service start the activity recorded and keeps the last one aimed at
+     * UpdateAchievementsServce. The tab has to have started it, so a missing start fails here.
+     */
+    private static void runCatalogueUpdate(final MainActivity main) throws Exception {
+        Intent update = null;
+        for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
+            update = UpdateAchievementsServce.class.getName().equals(started.getComponent().getClassName()) ? started : update;
+        }
+        assertNotNull("the tab did not start UpdateAchievementsServce", update);
+        // Robolectric records started services without running them, so the test creates the
+        // service and delivers its start itself, with flags 0 and start id 1.
+        Robolectric.buildService(UpdateAchievementsServce.class, update).create().startCommand(0, 1);
+        // The update is taken as finished once version 1 appears in the service's preferences. The
+        // catalogue file is checked only after that.
+        waitFor(() -> main.getSharedPreferences("mobi.fenririx.mobile.ui.achievements.UpdateAchievementsServce", 0)
+                .getInt("version", 0) == 1);
+        assertTrue(new File(main.getFilesDir(), "achievements.dat").exists());
+    }
+
+    /**
+     * Waits until the badges view is visible and the adapter has more than one row. The layout
+     * call then gives the rows real views that views() can find.
+     */
+    private static ListView showBadges(final MainActivity main) throws Exception {
+        assertTrue(main.findViewById(R.id.achievements_mode).isSelected());
+        final ListView list = ProfileTests.profileList(main);
+        waitFor(() -> main.findViewById(R.id.badges).getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        layout(main);
+        return list;
     }
 }
